The slot type on the ad request parameters is a bare int whose meaning lives only in a getter comment (2 feed/stream, 3 express, 4 banner, 5 interstitial, 6 reward video). App code and SDK code have to repeat those magic numbers. Nothing stops a typo like 7 or -1 from being stored and sent to the server as the slot type. The server's answer to that is far from the mistake. I want the slot types to have readable names and a typo to be refused where it is set. The numbers sent to the server must stay exactly as they are today.

Today the class keeps `spostype` as a plain private int that starts at 0. `setSpostype` copies whatever it is given into the field, and `getSpostype` hands it back. The only record of which values mean what is the javadoc on the getter, which lists 2 for feed/stream, 3 for express, 4 for banner, 5 for interstitial and 6 for reward video. The request body is built from the getter, where the value goes out as the `spostype` property. The reward video code calls `setSpostype(6)` with a literal. So the number passes straight from whoever calls the setter to the server, with no check along the way.

The weakness has two sides. First, every caller has to remember the numbers, and a reader of `params.setSpostype(6)` has to go and find the comment to learn that 6 means reward video. Second, a wrong number is accepted silently. If someone writes 7, or mixes up the express and banner values with an out-of-range one, the object stores it and the request goes out. The first sign of trouble is then a confusing response from the server, far from the line that caused it.

I want to fix both in this class, because this class owns the field. I will add named constants for the five known slot types, with the same integer values the comment documents: feed 2, express 3, banner 4, interstitial 5, reward video 6. Because the values are the same, the wire format does not change. The `spostype` property in the request body still carries 2 through 6 exactly as before. That matters, because the server depends on those numbers and I must not change what it receives.

I also add a constant for the value 0, which is what a new params object holds before anyone picks a type. Naming it `SPOSTYPE_UNSET` and using it as the field's initialiser states what 0 means instead of leaving it implicit. The setter keeps accepting it. The default object already holds 0, and I do not know for sure that no code elsewhere resets a params object to 0. Refusing 0 would risk breaking a caller that works today for no real gain.

Validation goes into `setSpostype`. If the value is neither `SPOSTYPE_UNSET` nor one of the known types, it throws an `IllegalArgumentException` whose message names the bad value. I considered an enum instead of int constants. But the getter and setter are public with an int signature, the request builder passes the int straight into the JSON body, and callers pass int literals. An enum would mean changing or overloading those signatures. It would also leave the old int path open anyway, so it would not achieve the goal without breaking compatibility. Int constants plus a check in the existing setter keeps every current call compiling and returning what it returns today.

To keep the check and the names in one place, I add two static helpers at the end of the class. `spostypeName` maps a value to a short readable name through a switch over the constants and returns null for anything it does not know. `isKnownSpostype` is true exactly when that name is non-null. The setter uses `isKnownSpostype`. Apps and the SDK's own code can also use it, for example to check a value read from configuration before building a request, and `spostypeName` is handy for log lines. Since the switch is the single list of valid types, adding a sixth slot type later means one new constant and one new case.

I also add a constructor taking both the posId and the slot type, because those two are what identify a request. It goes through `setSpostype`, so building a params object this way gets the same check as calling the setter. The existing no-argument and posId-only constructors stay as they are, so `new SAAllianceAdParams("ssp_feed_three")` still works and still leaves the slot type at 0.

Two comments need updating. The getter's javadoc now points at the constants and says it returns `SPOSTYPE_UNSET` when nothing was set. It keeps the numeric list, because that list is still true and useful when reading a request body. The class javadoc gets one sentence saying the slot type must be one of the constants and that other values are refused when set, so nobody is surprised by the new exception.

Some examples. Under the present lines, `setSpostype(6)` stores 6 and `getSpostype()` returns 6. Under the new lines it is the same, because 6 is `SPOSTYPE_REWARD_VIDEO`. The reward video code therefore keeps working with its literal, though it could now read more clearly with the constant. Under the present lines, `setSpostype(7)` stores 7 and the request would carry `spostype` 7. Under the new lines the call throws `IllegalArgumentException` with the message "unknown spostype: 7", and the field keeps whatever it held before. Calling `new SAAllianceAdParams("x", SAAllianceAdParams.SPOSTYPE_FEED)` gives posId "x" and a slot type of 2.

There are a few edge cases. Negative numbers and anything above 6 are refused, and so is 1, which the comment never listed. `setSpostype(0)` is accepted and clears the choice. The check in the setter runs before the assignment, so a refused value never partly overwrites the field. `isKnownSpostype(0)` returns false on purpose: unset is a valid state for the object to be in, but it is not a slot type the server knows. The setter therefore tests for unset separately before asking `isKnownSpostype`. `spostypeName(0)` returns null for the same reason.

Nothing else in the class changes. The shared `Screen_Width` and `Screen_Height` fields stay public and mutable, because the SDK start-up code assigns them directly. The size, user, extra-info and mute accessors are untouched. Every existing caller I know of either never touches the slot type or sets it to 6, so none of them gains a new failure path.

Tests should pin down several things: each constant keeps its documented number, so the server contract cannot drift; `setSpostype` accepts 0 and each of 2 through 6 and returns them unchanged from the getter; `setSpostype` throws for 1, 7 and -1 and leaves the earlier value in place; the two-argument constructor stores both values and throws for an unknown type; and `spostypeName` returns null for 0 and for unknown values and a non-null name for each known type. A fresh object should still report 0 from `getSpostype`.

@@ -3,7 +3,8 @@
 /**
  * What the app asks for when it loads an ad: the slot (posId), the user, the sizes the app can
  * show and a few playback options. The screen size is shared by all requests and filled in from
- * the device when the SDK starts.
+ * the device when the SDK starts. The slot type must be one of the SPOSTYPE_ constants; any other
+ * value is refused when it is set.
  */
 public class SAAllianceAdParams {
 
@@ -16,11 +17,36 @@
      */
     public static int Screen_Height = 1920;
 
+    /**
+     * Slot type not chosen yet; the value a new params object starts with.
+     */
+    public static final int SPOSTYPE_UNSET = 0;
+    /**
+     * Feed or stream slot.
+     */
+    public static final int SPOSTYPE_FEED = 2;
+    /**
+     * Express (rendered view) slot.
+     */
+    public static final int SPOSTYPE_EXPRESS = 3;
+    /**
+     * Banner slot.
+     */
+    public static final int SPOSTYPE_BANNER = 4;
+    /**
+     * Interstitial slot.
+     */
+    public static final int SPOSTYPE_INTERSTITIAL = 5;
+    /**
+     * Reward video slot.
+     */
+    public static final int SPOSTYPE_REWARD_VIDEO = 6;
+
     private String posId;
     private String userId;
     private String extraInfo;
     private boolean mute = true;
-    private int spostype;
+    private int spostype = SPOSTYPE_UNSET;
     private int imageAcceptedWidth;
     private int imageAcceptedHeight;
     private int expressViewAcceptedWidth;
@@ -31,6 +57,16 @@
 
     public SAAllianceAdParams(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * @param posId    the slot id
+     * @param spostype one of the SPOSTYPE_ constants
+     * @throws IllegalArgumentException when spostype is not a known slot type
+     */
+    public SAAllianceAdParams(String posId, int spostype) {
+        this.posId = posId;
+        setSpostype(spostype);
     }
 
     public String getPosId() {
@@ -72,14 +108,21 @@
     }
 
     /**
-     * @return the slot type sent to the server (2 feed/stream, 3 express, 4 banner, 5
-     * interstitial, 6 reward video)
+     * @return the slot type sent to the server, one of the SPOSTYPE_ constants (2 feed/stream, 3
+     * express, 4 banner, 5 interstitial, 6 reward video), or SPOSTYPE_UNSET when none was set
      */
     public int getSpostype() {
         return spostype;
     }
 
+    /**
+     * @param spostype one of the SPOSTYPE_ constants; SPOSTYPE_UNSET clears the choice
+     * @throws IllegalArgumentException when spostype is not a known slot type
+     */
     public void setSpostype(int spostype) {
+        if (spostype != SPOSTYPE_UNSET && !isKnownSpostype(spostype)) {
+            throw new IllegalArgumentException("unknown spostype: " + spostype);
+        }
         this.spostype = spostype;
     }
 
@@ -120,4 +163,33 @@
     public void setExpressViewAcceptedHeight(int expressViewAcceptedHeight) {
         this.expressViewAcceptedHeight = expressViewAcceptedHeight;
     }
+
+    /**
+     * @param spostype a slot type value
+     * @return true when the value is one of the slot types the server knows
+     */
+    public static boolean isKnownSpostype(int spostype) {
+        return spostypeName(spostype) != null;
+    }
+
+    /**
+     * @param spostype a slot type value
+     * @return a short readable name for the slot type, or null when it is not a known type
+     */
+    public static String spostypeName(int spostype) {
+        switch (spostype) {
+            case SPOSTYPE_FEED:
+                return "feed";
+            case SPOSTYPE_EXPRESS:
+                return "express";
+            case SPOSTYPE_BANNER:
+                return "banner";
+            case SPOSTYPE_INTERSTITIAL:
+                return "interstitial";
+            case SPOSTYPE_REWARD_VIDEO:
+                return "reward_video";
+            default:
+                return null;
+        }
+    }
 }
